The start run prints all three tabs but saves only one picture, target/screen.png, of the whole window. The pager shows the All page there, so Styles and Favorites are never seen as images. On Styles, every genre would also sit collapsed, so its sub-genres would not show. I want the run to keep writing the window image as it does now. It should also save one picture per tab, named after the tab, with the Styles genres opened on their sub-genres, so each image can be set beside its section of the printed listing.

Today the end of start takes the decor view of the activity's window and creates an ARGB_8888 bitmap at the decor's width and height. It draws the decor into a Canvas over that bitmap and compresses it as PNG into target/screen.png. The decor holds whatever the pager currently shows. Right after launch that is tab 0, All, so the one image is of the All list with the tabs and player bar around it. The Styles and Favorites pages exist, since start already reads their lists through tab(activity, 1) and tab(activity, 2). No picture of either is ever made.

So the text and the image disagree about what the run covers. The printed listing has three sections: All, Styles with each genre and its sub-genres indented beneath, and Favorites. The picture answers only the first. Anyone checking how the genre rows or the favourites rows really look has nothing to look at. Even a picture of Styles taken as things stand would show only the genre headers. Nothing in the run expands a group, and the printing loop asks getGroupView for the collapsed state.

I want to keep target/screen.png exactly as it is, same view, same size and same message, and add three more files: target/screen-all.png, target/screen-styles.png and target/screen-favorites.png. Each is drawn from the page view that tab returns for positions 0, 1 and 2. The tab index and the file suffix come from one small array of names, so order and naming cannot drift apart. Each file written gets its own line on standard output, in the style of the existing "Screen written to" line.

One alternative the code suggests is to switch the pager to each page in turn and redraw the whole decor, which would give three window pictures with the right tab highlighted. That needs the pager's own class and its setCurrentItem call. This file does not use that class anywhere, and I would be guessing which pager library the layout holds. Drawing the page views themselves needs only View, Bitmap and Canvas, which the file already uses. It also gives an image of just the tab content, which is what matches a printed section. The whole-window image still shows the chrome.

The drawing code for the window and the pages is the same apart from the view and the file. So I move it into one public static helper next to rowText and the other helpers: writePng, taking the view to draw, a view whose size to borrow, and the file name. It checks the view's size, creates the bitmap, draws, and writes the PNG in a try-with-resources on FileOutputStream, as the current block does. That write can throw IOException, so the helper declares it, which needs an import of java.io.IOException. start already throws Exception, so its signature stays.

The size is the edge case that matters. A pager lays out the pages it holds at its own size, whatever their left offset. View.draw works in the view's local coordinates, so a page drawn into a bitmap of its own width and height comes out whole even when it sits to the right of the visible one. That should hold for tabs 1 and 2 as long as the pager keeps them attached, and it probably does, since their lists are read and filled during the run. But if a page has not been laid out yet, its width or height is 0. Bitmap.createBitmap then throws IllegalArgumentException and the run would fail at the very end. So when either dimension is 0, the helper measures the view with EXACTLY specs at the size of the second view and lays it out at 0,0. For the pages I pass tab 0, the current page, which the launch has laid out at the pager's size. For the window I pass the decor itself, so its path is unchanged. If even the size source is 0 by 0, the failure is the same IllegalArgumentException the current code would give for an unsized decor.

For the Styles picture I expand every group on the ExpandableListView before the images are taken, looping expandGroup over genres.getGroupCount(). It comes after the Styles section is printed. The printed text does not depend on the view's expanded state anyway, since it asks the adapter directly with isExpanded false, so the listing stays as it is. The natural place is just before the existing wait for logos. That wait already sleeps for a second and then idles the main looper for 200 ms of simulated time. Expanding requests a new layout, and that idle is what lets the frame callbacks run a traversal. So the expanded rows are laid out by the time the Styles page is drawn, without any extra waiting of my own.

Expanding the groups does not change target/screen.png. The Styles page is not the current page, so the window still shows All. The comment above the logo wait stays true. The comment about the decor holding the whole window also stays, next to the call that draws it.

An example. Say the directory data gives two stations and one genre with two sub-genres, and no favourites. The output then ends with one "Screen written to target/screen.png" line and the only image file is that window. With the new lines, stdout carries that same line and then three "Tab written to" lines, in the order all, styles, favorites. The styles image shows three rows: the genre header with its two sub-genre rows under it, matching the three printed lines of the Styles section. The favorites image shows an empty page rather than nothing at all.

A second case: the directory never answers within the 20 seconds of idleUntil. Then today's run already stops with a NullPointerException when it reads the null expandable adapter in the Styles section, before any image is written. The new lines come later in start, so they change nothing there. Turning that timeout into a clearer failure would be a separate piece of work.

The file's comments have to follow. The header comment says start draws the window into target/screen.png. The class Javadoc says the run writes the screen to target/screen.png. Both now need to mention the per-tab images and that the Styles genres are shown open. The Run line with its exec invocation stays as it is.

Callers are not affected. The tests use useDirectory, launch, tab, idleUntil and rowText, and none of those change in signature or behaviour. The new helper is extra public surface that a test could use to save a page when it fails. Only the standalone start run gains the extra output lines and files, and nothing else reads them.

To pin this down in a test, I would launch against a small directory, fill the lists as start does, and call writePng on each tab into a temporary file. The test would check that each file exists and decodes to a bitmap with the pager page's width. It should also check that after expanding, the Styles list has more children than it has groups whenever any genre has sub-genres. A further case should hand writePng a freshly inflated, never laid out view, and check that it comes back at the borrowed size instead of throwing.

@@ -3,8 +3,10 @@
  * main reads the JSON named by the start.data property into DirectoryServer, routes HTTP through
  * it as a proxy and runs start through JUnitCore. It exits with 1 when that run fails. start
  * launches MainActivity as a launcher tap does and steps the main looper until the lists fill. It
- * then prints the All rows, the genres with their sub-genres and the favourites, and draws the
- * window into target/screen.png.
+ * then prints the All rows, the genres with their sub-genres and the favourites, draws the window
+ * into target/screen.png and draws each tab's page into target/screen-all.png,
+ * target/screen-styles.png and target/screen-favorites.png, with every genre of Styles opened on
+ * its sub-genres.
  */
 package com.example.radioonline;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the app as a phone does, under Robolectric, with the directory stand-in of stubs/ as its
- * network: prints what each tab lists and writes the screen to target/screen.png. Not a test.
+ * network: prints what each tab lists, writes the screen to target/screen.png and each tab's page,
+ * Styles with its genres opened, to target/screen-&lt;tab&gt;.png. Not a test.
  * Run: mvn -q test-compile exec:exec@start [-Ddata=file.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,24 @@
                 + ((TextView) row.findViewById(R.id.tv_station_category)).getText();
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG file. A view that has no size yet, such as a
+     * page the pager has not laid out, is first measured and laid out at the size of sizeOf.
+     */
+    public static void writePng(View view, View sizeOf, String file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(sizeOf.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(sizeOf.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The view draws in its own coordinates, so a page beside the shown one comes out whole.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -135,17 +157,27 @@
             System.out.println(rowText(favorites.getAdapter().getView(i, null, favorites)));
         }
 
+        // The Styles image shows every genre opened on its sub-genres, as the listing prints them.
+        // Expanding requests a layout, which the idle below runs before anything is drawn.
+        for (int i = 0; i < genres.getGroupCount(); i++) {
+            styles.expandGroup(i);
+        }
+
         // The rows' logos load after the rows, and Volley hands them over in batches every 100 ms.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View screen = activity.getWindow().getDecorView();
         // The decor view holds the whole window, tabs and player bar included, at its laid-out
         // size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        // Each tab's page is drawn on its own, in tab order. All is the page the pager shows, so
+        // its size stands for any page not yet laid out.
+        String[] tabNames = {"all", "styles", "favorites"};
+        for (int position = 0; position < tabNames.length; position++) {
+            String file = "target/screen-" + tabNames[position] + ".png";
+            writePng(tab(activity, position), tab(activity, 0), file);
+            System.out.println("Tab written to " + file);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
